RealityCheckPopupContentDto writes out its null-marking convention by hand for every list, object and Boolean, once where it writes to the Parcel and again where it reads back. The two button lists repeat the same block on both sides. Nothing ties a read to its write, so adding a field or adjusting one block can easily make the two disagree. Define each encoding once, with its reading and writing halves kept together, so the class only states which fields go in which order. The parcelled layout, the null versus empty distinction and the public API must stay as they are.

The Parcel code in this class works today, but it is fragile to maintain. The private constructor and writeToParcel have to agree on two separate things: the order of the fields and the encoding of each field. The order is plain enough to follow. The encoding is the harder part, because every nullable value that is not a string needs an int presence flag, and that flag is spelled out inline each time.

There are four such values: _buttons, _sportsbookButtons, _casinoSessionInfo and _displayDefaultTime. Each has its own "?.let { ... } ?: parcel.writeInt(0)" on the write side and its own "if (parcel.readInt() != 0) ... else null" on the read side. That makes eight hand-written copies of one rule. The list rule, which adds a size and then the elements, exists in two identical copies on each side.

The cause is that the convention has no home of its own. It lives only in comments and in the reader's memory, and a block in the constructor is connected to its counterpart in writeToParcel only by position. If someone changes the encoding of one list in writeToParcel, the compiler does not object when the matching read keeps the old form. Every value read after that point is then misaligned.

The write form also has a small trap. The "?.let { ... } ?: parcel.writeInt(0)" idiom writes the 0 when the receiver is null, but it would also write it if the block itself returned null. The present blocks end in Unit, so this does not happen now. Still, anyone who copies the idiom for a new field has to know about it. A plain null check in one place removes that concern.

I therefore put the encoding into private extensions on Parcel, grouped as pairs. writeNullable and readNullable handle only the presence flag. On top of them sit a pair for a list of Parcelable elements, a pair for a single Parcelable and a pair for a Boolean. Each reader stands directly below its writer, so a change to the format of one has the other right beside it.

The constructor and writeToParcel then become lists of fields in order, with one call per presence-flagged value. That is the part only this class can decide, and it is the part a reviewer should be checking. The order itself still has to be kept in step by hand, so I keep the comment that says so and extend it to mention using the matching pair.

An obvious alternative is to let Parcelize generate all of this, since the code already imports parcelableCreator from that library. I decide against it here. It would hand the layout to generated code, and it would take away the explicitly declared CREATOR, which Kotlin code elsewhere might refer to by name. Keeping the layout under our control makes this a pure restructuring.

I also consider using the list and object methods that Parcel itself offers, such as writeTypedList. Those choose their own markers for null and for size, so the sequence of ints would differ from the one written now. I have no reason to change the layout, and keeping it identical makes the result easy to verify. Named arguments in the constructor call would not help either, because the reads still run in the order they are written.

Take a _buttons value with two buttons, A and B. The present code writes 1, then 2, then A's data, then B's data, and the constructor reads the flag, the size and two elements. With writeNullableList, the flag 1 comes from writeNullable, the size 2 comes next, and then each element writes itself. readNullableList consumes exactly that sequence, and List(readInt()) runs its initializer in index order, so A still comes before B.

The null and empty cases matter because they must stay distinct. A null _buttons writes a single 0 today and is read back as null. An empty list writes 1 and then 0 and is read back as an empty list. Under the new code a null value makes writeNullable write 0 and return, while an empty list passes the flag and then writes its size of 0, so both results are the same as before.

For _displayDefaultTime there are three states. A null gives 0, false gives 1, 0 and true gives 1, 1, both now and afterwards. In readNullableBoolean the first int only decides presence, and the second is compared with 0 to get the value, just as the constructor does at present. For a false value, reading gives false and not null, which keeps an explicit false apart from an absent one.

The session info and the list elements continue to use parcelableCreator for reading and their own writeToParcel for writing. The read helpers are inline with a reified type parameter, because parcelableCreator needs the concrete class. The type is given at each call, RCButtonDto for the lists and CasinoSessionInfoDto for the session info. The write helpers only need Parcelable, since writeToParcel dispatches to the right class anyway, and the flags argument is still passed through.

Nothing changes for callers. RealityCheckManager and the sportsbook interface handle this type as popup content, and neither its constructor parameters nor its getters are touched. The helpers are private to the file, so they add nothing to the public API. Several comments do need to move with the code: the explanations of the flag, of the size and of the three Boolean states belong next to the helpers, and the header should say where the encoding now lives.

A test should pin the layout as well as the round trip. The round trip should cover null, empty and two-element lists, with different contents in _buttons and _sportsbookButtons so that an exchange is noticed. It should also cover a null and a present session info, and all three Boolean states. Setting a distinct _redirectPath is useful, because it is read last and would expose any earlier misalignment. Checking the raw ints for the null list, the empty list and the false Boolean would confirm that the format itself is unchanged.

@@ -3,9 +3,11 @@
  * through Gson's SerializedName keys and passed between Android components as a Parcelable. The
  * raw private fields keep exactly what the JSON gave, including nulls, and the public getters turn
  * missing strings and lists into empty ones and a missing displayDefaultTime into true. The
- * private Parcel constructor must read values in the same order writeToParcel writes them, with an
- * int presence flag before each nullable list, object and Boolean, so the two must always change
- * together. CREATOR rebuilds instances from a Parcel through that constructor.
+ * private Parcel constructor must read values in the same order writeToParcel writes them, so the
+ * two must always change together. How a nullable list, object or Boolean is encoded, an int
+ * presence flag followed by the value, is defined once by the private Parcel extensions at the end
+ * of this file, which come in write and read pairs. CREATOR rebuilds instances from a Parcel
+ * through that constructor.
  */
 package common.models
 
@@ -102,7 +104,8 @@
     val redirectPath: String
         get() = _redirectPath.orEmpty()
 
-    // Nullable non-string values are preceded by a presence flag (0 = null).
+    // Strings carry their own null marker. Every other value is read with the counterpart of the
+    // helper that writeToParcel uses at the same position.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -118,32 +121,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The size follows the presence flag; two buttons arrive as 1, 2, then button A's
-            // data, then button B's.
-            val size = parcel.readInt()
-            ArrayList<RCButtonDto>(size).apply {
-                // Each element is read with RCButtonDto's creator, which must match the element's
-                // own writeToParcel used on the write side.
-                repeat(size) { add(parcelableCreator<RCButtonDto>().createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            // This block must come after the buttons block, mirroring the write order of
-            // sportsbookButtons.
-            val size = parcel.readInt()
-            ArrayList<RCButtonDto>(size).apply {
-                repeat(size) { add(parcelableCreator<RCButtonDto>().createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcelableCreator<CasinoSessionInfoDto>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        // The first list is buttons and the second is sportsbookButtons, mirroring the write order.
+        parcel.readNullableList<RCButtonDto>(),
+        parcel.readNullableList<RCButtonDto>(),
+        parcel.readNullableParcelable<CasinoSessionInfoDto>(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
     // Write order is 14 strings, buttons, sportsbookButtons, casinoSessionInfo,
     // displayDefaultTime, then redirectPath; a new field must go in at the same position here and
-    // in the Parcel constructor, or every later read shifts.
+    // in the Parcel constructor, using a matching pair of helpers, or every later read shifts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_title)
         parcel.writeString(_introBody)
@@ -159,29 +147,14 @@
         parcel.writeString(_sportsbookImageUrl)
         parcel.writeString(_sportsbookPlayingTimeBody)
         parcel.writeString(_sportsbookPlayingTime)
-        // A null list writes a single 0, but an empty list writes 1 then 0, so it is read back as
-        // an empty list, not null.
-        _buttons?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        _sportsbookButtons?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // Both lists have the same type, so swapping these two lines would still compile but
+        // would exchange the lists when they are read back.
+        parcel.writeNullableList(_buttons, flags)
+        parcel.writeNullableList(_sportsbookButtons, flags)
         // The session info writes itself, and the read side uses parcelableCreator for
         // CasinoSessionInfoDto, so both must use the same format.
-        _casinoSessionInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Two ints encode three states: null writes 0, false writes 1, 0, and true writes 1, 1.
-        _displayDefaultTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(_casinoSessionInfo, flags)
+        parcel.writeNullableBoolean(_displayDefaultTime)
         // Read last by the constructor, after all the presence-flagged values.
         parcel.writeString(_redirectPath)
     }
@@ -205,3 +178,56 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls [write] only when there is a
+ * value. The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/** Reads the presence flag and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size after the presence flag, then each element; two elements become 1, 2, then the
+ * first one's data, then the second one's. A null list writes a single 0, but an empty list writes
+ * 1 then 0, so it is read back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+/**
+ * Reads what [writeNullableList] wrote. Each element is read with the creator of [T], which must
+ * match the element's own writeToParcel.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableList(): List<T>? =
+    readNullable {
+        List(readInt()) { parcelableCreator<T>().createFromParcel(this) }
+    }
+
+/** Writes the presence flag, then lets the value write itself. */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+/** Reads what [writeNullableParcelable] wrote, using the creator of [T]. */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+    readNullable { parcelableCreator<T>().createFromParcel(this) }
+
+/** Encodes three states: null writes 0, false writes 1, 0, and true writes 1, 1. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/** Reads what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
